When a batch started through the legacy multi-request path stalls or ends early, the logs say almost nothing. Apart from a dump of the request map at start and one line with the summed size once every request is flagged, nothing records which request finished or failed, with what code, or how many callbacks have been counted against the completion target. Nothing shows whether the queue was actually stopped, or how far setup got before a failure. Duplicate requests that quietly shrink the batch also go unreported. Every step of a batch should be traceable from the logs alone.

This class runs a set of requests together. The constructor puts every request into a ConcurrentHashMap with a false flag. start builds a RequestQueue with one pool thread per map entry, swaps each request's listener for a BatchRequestListener and queues it. The listener flags a request through markFinished on its first progress callback, or on completion or error if no progress came. Each completion or error also bumps finishedCount, and when that count equals the map size the queue is stopped. All of this decides when the batch is over, yet almost none of it is logged.

Today there are three log calls. start dumps the map keys. The catch in start logs the throwable. markFinished logs "updateRequestMap" with totalReqsSize once every flag is true. So if a batch hangs because one request never calls back, or stops early because one request calls back twice, the logs give no clue which request did what. The error code and message passed to onError go only to the superclass, and the batch level does not record them. Whether downloader.stop() ever ran is not recorded either.

The constructor has a quieter gap. Requests that are equal as map keys collapse into one entry, and the comment already warns that this lowers both the pool size and the completion target. But nothing tells anyone at run time that it happened. If a caller passes three requests and two are equal, the map holds two entries, the pool gets two threads and the batch ends after two callbacks. The start log then shows two keys and no sign that a third was dropped. I want one line in the constructor, logged only when requestMap.size() differs from requests.size(), that records both numbers. The test builds this class from a request list and a null listener, and requests.size() needs nothing from the listener, so that path still works.

In start I want two things. First, the opening log should also record the sequential flag, since it changes how each RequestListener2 behaves and is not in the current dump. Second, setup failures should say how far setup got. The comment in the catch already admits that requests added before the failure stay queued, so the useful facts are how many were queued, how many there were in total, and whether the queue object was even created. I keep a local counter declared before the try, bump it after each downloader.add, and log each queued request with its index. In the catch I log the counter, the map size and whether downloader is non-null, then keep the original throwable call exactly as it is. I keep it as a separate call and do not fold the throwable into a longer argument list, because I do not want to change how the existing throwable log is formatted.

markFinished is where a request's size is first counted, so that is the natural place to record which request got flagged and why. I give it a third parameter naming the reason: "progress", "completed" or "error". It is private and only the three listener callbacks call it, so nothing outside the class changes. Inside the loop I track whether this call actually flipped a flag. Only then do I log the request, the reason, the size it added and the running total. That keeps onProgress from flooding the log, because later progress calls find the flag already set and log nothing, just as they add nothing to totalSize now.

The closing log in markFinished currently uses the label "updateRequestMap", which matches no method in the class. I rename the label to "markFinished" so it lines up with the per-request lines, and add the number of requests next to totalReqsSize. I considered putting hasError there too, but onError calls markFinished before hasError.set(true). The value would be stale right at the moment the last request fails, so I leave it out of that line.

In onCompleted I log fromCache, elapsed and cachePath along with the request before marking it. In onError I log code and msg. These are the only places where the batch sees why a request ended. The order of the existing calls in both methods stays as it is: super first, then markFinished, then, for errors, hasError.set, then the completion check.

checkCompletion gets the most attention, because its equality test is fragile. It compares finishedCount.incrementAndGet() with requestMap.size() using ==. If one request reports twice, say a completion and then an error, the count can reach the size before every request is done, or pass it and never match again. I keep the comparison exactly as it is and keep the increment before the size read, so behaviour does not change. But I log each step: the request, the reason, the count and the size. When the count equals the size I log whether downloader is non-null (that is, whether stop will actually run), hasError, allDone and totalReqsSize. hasError is current by then, because onError sets it before calling the check. When the count goes past the size I log it as an extra callback. That is exactly the case that would otherwise look like a mysterious early stop.

To feed the reason into checkCompletion I give it a String parameter too. It is a private method of the inner class, so again nothing outside sees the change.

Every new call is wrapped in DownloadLog.isLoggable(1), as the existing ones are, and uses the same info(TAG, method, null, key, value, ...) shape the file already uses. The one exception is the catch block, which the file already logs without a guard, so I follow that. No new imports are needed.

Here is a worked example. Take two requests A and B. A gets progress with total 100 and completes; B fails with code -1 and no progress. Now the log shows the start dump, then "updateRequestMap totalReqsSize 100" once B is flagged, and nothing else. After the change the log also shows each request queued with index 1 and 2. Then comes markFinished for A with reason progress, size 100 and total 100, and onCompleted for A with its cache flag, time and path. checkCompletion follows with finished 1 and total 2. Then onError for B with code -1 and its message, and markFinished for B with reason error, size 0 and total 100. The closing markFinished line shows totalReqsSize 100 and requests 2. Last comes checkCompletion with finished 2 and total 2, then the stop line with stopQueue true, hasError true, allDone true and totalReqsSize 100.

A second example: three requests where two are equal. Today the batch quietly becomes two entries with a pool of two. After the change the constructor logs requests 3 and unique 2 before start runs.

A test should check that a list with duplicate requests still gives a map of the unique size. It should also check that completion and error callbacks still stop the queue after exactly map-size callbacks, and that totalSize still counts only the first progress total per request. Checking log output itself is less useful than checking that nothing about the counting or stopping changed, since every new line only reads state that the existing code already maintains.

@@ -57,13 +57,18 @@
         }
         this.sequential = sequential;
         this.listener = listener;
+        if (requestMap.size() != requests.size() && DownloadLog.isLoggable(1)) {
+            // Collapsed duplicates shrink the pool and the completion target, so record both counts.
+            DownloadLog.info(TAG, "init", null, "requests", requests.size(), "unique", requestMap.size());
+        }
     }
 
     @Deprecated
     public void start() {
         if (DownloadLog.isLoggable(1)) {
-            DownloadLog.info(TAG, "start", null, "mRequestMap", requestMap.keySet());
+            DownloadLog.info(TAG, "start", null, "mRequestMap", requestMap.keySet(), "sequential", sequential);
         }
+        int queued = 0;
         try {
             // Pool size equals the number of map entries, giving one thread per request.
             downloader = new RequestQueue(null, new QueueConfig.Builder().setThreadPoolSize(requestMap.size()).build());
@@ -73,22 +78,35 @@
             for (Request request : requestMap.keySet()) {
                 request.listener = new BatchRequestListener(request, sequential, listener);
                 downloader.add(request);
+                queued++;
+                if (DownloadLog.isLoggable(1)) {
+                    DownloadLog.info(TAG, "start", null, "queued", request, "index", queued);
+                }
             }
         } catch (Throwable e) {
             // Any failure during setup is only logged at info level; requests added before the
-            // failure stay queued.
+            // failure stay queued. The first line records how far setup got.
+            DownloadLog.info(TAG, "start", null, "queued", queued, "total", requestMap.size(),
+                    "queueCreated", downloader != null);
             DownloadLog.info(TAG, "start", null, e);
         }
     }
 
-    private void markFinished(Request request, long finishSize) {
+    private void markFinished(Request request, long finishSize, String reason) {
         // Matches by identity and only on a still-false entry, so each request adds to totalSize
         // once. If A first reports total 100 and later 120, only 100 is counted.
+        boolean flagged = false;
         for (Map.Entry<Request, Boolean> entry : requestMap.entrySet()) {
             if ((request == entry.getKey()) && !entry.getValue()) {
                 totalSize.addAndGet(finishSize);
                 entry.setValue(true);
+                flagged = true;
             }
+        }
+        // Only the call that flips the flag is logged, so repeated progress stays quiet.
+        if (flagged && DownloadLog.isLoggable(1)) {
+            DownloadLog.info(TAG, "markFinished", null, "request", request, "reason", reason,
+                    "size", finishSize, "totalReqsSize", totalSize.get());
         }
         if (allDone.get()) {
             return;
@@ -101,7 +119,8 @@
         }
         allDone.set(true);
         if (DownloadLog.isLoggable(1)) {
-            DownloadLog.info(TAG, "updateRequestMap", null, "totalReqsSize", totalSize.get());
+            DownloadLog.info(TAG, "markFinished", null, "allFlagged", true, "requests", requestMap.size(),
+                    "totalReqsSize", totalSize.get());
         }
     }
 
@@ -119,33 +138,54 @@
             if (!allDone.get()) {
                 // The first call flags this request and adds its total size; later calls find the
                 // flag set and add nothing.
-                markFinished(this.request, total);
+                markFinished(this.request, total, "progress");
             }
         }
 
         @Override
         public void onCompleted(boolean fromCache, long elapsed, String cachePath) {
             super.onCompleted(fromCache, elapsed, cachePath);
+            if (DownloadLog.isLoggable(1)) {
+                DownloadLog.info(TAG, "onCompleted", null, "request", this.request, "fromCache", fromCache,
+                        "elapsed", elapsed, "cachePath", cachePath);
+            }
             // Adds 0 bytes and only flags the request if no progress arrived earlier.
-            markFinished(this.request, 0);
-            checkCompletion();
+            markFinished(this.request, 0, "completed");
+            checkCompletion("completed");
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            markFinished(this.request, 0);
+            if (DownloadLog.isLoggable(1)) {
+                DownloadLog.info(TAG, "onError", null, "request", this.request, "code", code, "msg", msg);
+            }
+            markFinished(this.request, 0, "error");
             hasError.set(true);
-            checkCompletion();
+            checkCompletion("error");
         }
 
-        private void checkCompletion() {
+        private void checkCompletion(String reason) {
             // Completions and errors both count toward this. When the count reaches the number of
             // requests, the queue stops.
-            if (finishedCount.incrementAndGet() == requestMap.size()) {
+            int count = finishedCount.incrementAndGet();
+            int size = requestMap.size();
+            if (DownloadLog.isLoggable(1)) {
+                DownloadLog.info(TAG, "checkCompletion", null, "request", this.request, "reason", reason,
+                        "finished", count, "total", size);
+            }
+            if (count == size) {
+                if (DownloadLog.isLoggable(1)) {
+                    DownloadLog.info(TAG, "checkCompletion", null, "stopQueue", downloader != null,
+                            "hasError", hasError.get(), "allDone", allDone.get(), "totalReqsSize", totalSize.get());
+                }
                 if (downloader != null) {
                     downloader.stop();
                 }
+            } else if (count > size && DownloadLog.isLoggable(1)) {
+                // A request reported more than once; the queue was stopped on an earlier callback.
+                DownloadLog.info(TAG, "checkCompletion", null, "extraCallback", this.request, "finished", count,
+                        "total", size);
             }
         }
     }
